Most of the per-command callbacks in the key fob screen repeat the same block: look up the button or row for the command key, check it for null, then do one thing to it. The single meaningful line is buried in five lines of ceremony, and every new callback has to copy the check correctly. Please make these callbacks state only what they do to their view, with the rule for unmapped keys written down in one place. Nothing should change on screen: an unknown key must still be ignored silently, and the presenter's callbacks keep their signatures.

The callbacks that take a command key, except `showActive`, plus three that use a fixed one, all have the same skeleton. They call `buttonFor` or `rowFor`, keep the result in a local, test it against null, and then usually make a single call on it. I count eighteen such lookups across seventeen methods, twelve for buttons and six for rows. The skeleton never varies; only the innermost line does.

That makes the methods hard to tell apart. `showCancelled`, `showIdle` and `showPending` sit one after another and differ only in `startSpinner`, `enableCommand` and `disableCommand`. Those pairings of method name and button call are not obvious, so they are exactly what a reader needs to notice, and today they are buried in identical scaffolding.

There is a second cost. The rule that an unmapped key does nothing is a deliberate part of how this screen behaves, yet outside the comments it is stated nowhere as a rule. It exists as eighteen separate null checks. `buttonFor` and `rowFor` simply return whatever the map holds, so each caller has to remember that the answer can be null. A callback written without the check would compile and then throw a `NullPointerException` for a key that has no view.

The clearer idiom here is to turn the lookup around: instead of handing back a view that may be null, a helper takes the key and the thing to do, and runs it only when a view exists. I will call the two helpers `withButton` and `withRow`. The file already writes callbacks as lambdas, for example the `callback` assignments in `showDisabled` and `showEnabled`, so passing a small lambda adds no new language feature.

I considered returning `Optional` from the two lookups and calling `ifPresent`. It reads almost as well, but `java.util.Optional` and `java.util.function.Consumer` reached Android only with API level 24. This class builds on the support library fragment, so the app probably still runs on older devices. A private one-method interface, `ViewAction`, gives the same shape without that dependency. Making it generic means one declaration serves both buttons and rows.

Another option is to look at the three row-hiding methods alone and give them a shared method that hides a row by key. That would tidy `showCabinOpen`, `showEngineRunning` and `showAlertPending`, but leave the other fourteen methods as they are. With `withRow` each of the three is already a single statement, so a further layer would save nothing. I also leave the command key strings alone, since they are a separate question.

Timing is the point I want to be careful about. In `setAccessibilityLabel`, `getResources()` is called only after the null check passes, and in `setTitle` and `setAccessibilityText` the same holds for `getString`. Those calls throw when a fragment is not attached to a context. So they have to stay inside the lambda bodies rather than be evaluated as arguments beforehand. Placed there, they still run only when a view was found.

The helpers run the action immediately, on the calling thread, before they return. Nothing is posted or stored. `showCompletedTime` relies on this to keep its order: the button is reset first, and then the row's status text is blanked. It also performs two independent lookups, and I keep them independent, so a key with a row but no button would still have its status cleared, just as it does now.

Take `setAccessibilityText("lockDoor", "Locked")` with that key mapped to a row. Today `rowFor` returns the row, the check passes, and the row's status becomes the separator string followed by "Locked". With the new form, `withRow` fetches the same row from `rowsByKey`, finds it non-null and applies the lambda, which builds the same text from the same two parts. The row receives an identical string.

Now take a key that nothing maps, say `showFailed("honk")`. Today `buttonFor` returns null, the condition is false and the method ends without touching anything. Under the new form `buttonsByKey.get("honk")` returns null inside `withButton`, the action is never invoked, and the method ends the same way. There is no exception and no log line in either case.

`showDisabled` and `showEnabled` need slightly more room, because they take the `RunnableHolder` the button returns and set its `callback`. They become block lambdas with another lambda inside. `commandKey` is never reassigned in either method, so it is effectively final and both levels can capture it. The nested callback still calls `onLockLongPress` or `onUnlockLongPress` with the same key, and only when the holder decides to run it.

Some comments have to move. Where a method shrinks to a single statement, as in `setLabel` or `showInProgress`, the explanation goes just above that statement and keeps its wording. Where a block remains, the comment stays inside it. The silent-ignore rule gets a proper home on `withButton` and `withRow`, and `ViewAction` carries a short note on why it exists instead of `Consumer`, because someone is bound to ask.

Once every callback goes through the new helpers, `buttonFor` and `rowFor` have no job left, and keeping them would invite the old pattern back. Both are private, so no other class can depend on them. The public callbacks keep their names, parameters and `final` modifiers. Elsewhere, the plugin refers to the class by name for the "keyfob/show" route and the injector takes an instance of it; neither is affected.

A test worth having would drive the callbacks rather than the private helpers. For a mapped key it should check that `showCancelled` starts the spinner, and that `showFailed` disables the button. For an unmapped key, the same calls should complete without throwing and leave the buttons alone. It should also fire the `callback` set by `showDisabled` and confirm that the presenter is asked to dismiss the same key, as that is a place where a captured value outlives the call.

@@ -158,14 +158,13 @@
     @Override
     public final void setAccessibilityLabel(String commandKey, int labelRes)
     {
-        RemoteCommandButton button = buttonFor(commandKey);
-        if (button != null)
+        withButton(commandKey, button ->
         {
             Resources res = getResources();
             // The description is the command label followed directly by the shared button suffix
             // string; no separator is added here.
             button.setContentDescription(res.getString(labelRes) + res.getString(KeyFobResources.StringIds.accessibility_label_button));
-        }
+        });
     }
     
     @Override
@@ -194,31 +193,19 @@
     {
         // Because both door keys share lockLayout, this hides the lock and unlock buttons
         // together; showEngineRunning and showAlertPending do the same for their rows.
-        RemoteCommandRowLayout row = rowFor("lockDoor");
-        if (row != null)
-        {
-            row.setVisibility(View.GONE);
-        }
+        withRow("lockDoor", row -> row.setVisibility(View.GONE));
     }
 
     @Override
     public final void showEngineRunning()
     {
-        RemoteCommandRowLayout row = rowFor("start");
-        if (row != null)
-        {
-            row.setVisibility(View.GONE);
-        }
+        withRow("start", row -> row.setVisibility(View.GONE));
     }
 
     @Override
     public final void showAlertPending()
     {
-        RemoteCommandRowLayout row = rowFor("alert");
-        if (row != null)
-        {
-            row.setVisibility(View.GONE);
-        }
+        withRow("alert", row -> row.setVisibility(View.GONE));
     }
 
     @Override
@@ -231,20 +218,15 @@
     @Override
     public final void showCompletedTime(String commandKey)
     {
-        RemoteCommandButton button = buttonFor(commandKey);
-        if (button != null)
-        {
-            // Resets the button to its default state, then blanks the row's status text.
-            button.resetState();
-        }
-        RemoteCommandRowLayout row = rowFor(commandKey);
-        if (row != null)
+        // Resets the button to its default state, then blanks the row's status text.
+        withButton(commandKey, button -> button.resetState());
+        withRow(commandKey, row ->
         {
             // The status view is cast and used without a null check, so every row layout must
             // contain command_status.
             TextView status = (TextView) row.findViewById(CommonResourceIds.Id.command_status);
             status.setText("");
-        }
+        });
     }
 
     @Override
@@ -289,64 +271,40 @@
     @Override
     public final void setTitle(String commandKey, int titleRes)
     {
-        RemoteCommandRowLayout row = rowFor(commandKey);
-        if (row != null)
-        {
-            row.setTitleText(getString(titleRes));
-        }
+        withRow(commandKey, row -> row.setTitleText(getString(titleRes)));
     }
 
     @Override
     public final void setAccessibilityText(String commandKey, String text)
     {
-        RemoteCommandRowLayout row = rowFor(commandKey);
-        if (row != null)
-        {
-            // The status shown is the separator string followed by the given text; for example,
-            // the separator plus "Locked".
-            row.setStatusText(getString(KeyFobResources.StringIds.statusBarTitleSeparator) + text);
-        }
+        // The status shown is the separator string followed by the given text; for example,
+        // the separator plus "Locked".
+        withRow(commandKey, row -> row.setStatusText(getString(KeyFobResources.StringIds.statusBarTitleSeparator) + text));
     }
 
     @Override
     public final void setLabel(String commandKey, int labelRes)
     {
-        RemoteCommandButton button = buttonFor(commandKey);
-        if (button != null)
-        {
-            // The resource id is applied as the button's icon, not as text.
-            button.setIcon(labelRes);
-        }
+        // The resource id is applied as the button's icon, not as text.
+        withButton(commandKey, button -> button.setIcon(labelRes));
     }
 
     @Override
     public final void showCancelled(String commandKey)
     {
-        RemoteCommandButton button = buttonFor(commandKey);
-        if (button != null)
-        {
-            button.startSpinner();
-        }
+        withButton(commandKey, button -> button.startSpinner());
     }
 
     @Override
     public final void showIdle(String commandKey)
     {
-        RemoteCommandButton button = buttonFor(commandKey);
-        if (button != null)
-        {
-            button.enableCommand();
-        }
+        withButton(commandKey, button -> button.enableCommand());
     }
 
     @Override
     public final void showPending(String commandKey)
     {
-        RemoteCommandButton button = buttonFor(commandKey);
-        if (button != null)
-        {
-            button.disableCommand();
-        }
+        withButton(commandKey, button -> button.disableCommand());
     }
 
     @Override
@@ -383,43 +341,27 @@
     @Override
     public final void showInactive(String commandKey)
     {
-        RemoteCommandButton button = buttonFor(commandKey);
-        if (button != null)
-        {
-            button.resetState();
-        }
+        withButton(commandKey, button -> button.resetState());
     }
 
     @Override
     public final void showFailed(String commandKey)
     {
-        RemoteCommandButton button = buttonFor(commandKey);
-        if (button != null)
-        {
-            button.setEnabled(false);
-        }
+        withButton(commandKey, button -> button.setEnabled(false));
     }
 
     @Override
     public final void showInProgress(String commandKey)
     {
-        RemoteCommandButton button = buttonFor(commandKey);
-        if (button != null)
-        {
-            // Only STATE_SECOND is shown here; showDisabled and showEnabled use STATE_FIRST and
-            // also attach a callback.
-            button.showFailure(ActionStates.STATE_SECOND);
-        }
+        // Only STATE_SECOND is shown here; showDisabled and showEnabled use STATE_FIRST and
+        // also attach a callback.
+        withButton(commandKey, button -> button.showFailure(ActionStates.STATE_SECOND));
     }
     
     @Override
     public final void showRequesting(String commandKey)
     {
-        RemoteCommandButton button = buttonFor(commandKey);
-        if (button != null)
-        {
-            button.showSuccess(ActionStates.STATE_SECOND);
-        }
+        withButton(commandKey, button -> button.showSuccess(ActionStates.STATE_SECOND));
     }
 
     @Override
@@ -433,14 +375,13 @@
     @Override
     public final void showDisabled(String commandKey)
     {
-        RemoteCommandButton button = buttonFor(commandKey);
-        if (button != null)
+        withButton(commandKey, button ->
         {
             // The holder returned by the button gets a callback that asks the presenter to dismiss
             // the request for this same key.
             RunnableHolder primaryStateInfo = button.showFailure(ActionStates.STATE_FIRST);
             primaryStateInfo.callback = () -> onLockLongPress(commandKey);
-        }
+        });
     }
 
     /**
@@ -455,12 +396,11 @@
     @Override
     public final void showEnabled(String commandKey)
     {
-        RemoteCommandButton button = buttonFor(commandKey);
-        if (button != null)
+        withButton(commandKey, button ->
         {
             RunnableHolder startStateInfo = button.showSuccess(ActionStates.STATE_FIRST);
             startStateInfo.callback = () -> this.onUnlockLongPress(commandKey);
-        }
+        });
     }
 
     private void onUnlockLongPress(String commandKey)
@@ -468,14 +408,37 @@
         this.presenter.dismissRequest(commandKey);
     }
 
-    private RemoteCommandButton buttonFor(String commandKey)
-    {
-        return this.buttonsByKey.get(commandKey);
-    }
-
-    private RemoteCommandRowLayout rowFor(String commandKey)
-    {
-        return this.rowsByKey.get(commandKey);
+    /**
+     * Runs the action at once on the button mapped to the key. A key without a button is silently
+     * ignored.
+     */
+    private void withButton(String commandKey, ViewAction<RemoteCommandButton> action)
+    {
+        RemoteCommandButton button = this.buttonsByKey.get(commandKey);
+        if (button != null)
+        {
+            action.applyTo(button);
+        }
+    }
+
+    /**
+     * Does the same as withButton, for the row mapped to the key.
+     */
+    private void withRow(String commandKey, ViewAction<RemoteCommandRowLayout> action)
+    {
+        RemoteCommandRowLayout row = this.rowsByKey.get(commandKey);
+        if (row != null)
+        {
+            action.applyTo(row);
+        }
+    }
+
+    /**
+     * Used instead of java.util.function.Consumer, which Android has only from API level 24.
+     */
+    private interface ViewAction<V>
+    {
+        void applyTo(V view);
     }
 
     @Override
